When a card order for a hotel booking does not go through, the log does not say why. The HTTP status is dropped, and a refused reply never states which condition it missed. Record the cause of both, without card details, so failed bookings can be diagnosed.

There are two ways for the create-order request to end without an order, and both say too little. In `onFailure` the callback receives `statusCode` and `throwable` but hands only the throwable to `onRequestFailed`, so the status goes nowhere from there. In the reply handling, the success branch requires a parsed `itemsBean`, a code of 1, non-null data and a non-empty order id. Every other reply lands in one `else` that only starts working out a message, and nothing there records which requirement was missed.

I log the status directly in `onFailure`, because that is the only place where it is at hand, and widening `onRequestFailed`, a public method, just to carry a number is not worth it. For the refused reply I work out the reason at the top of the `else`, testing in the same order as the condition above it. That order also keeps it safe: `getCode()` is reached only once the bean is known to be non-null, and when the first three tests pass, an empty order id is the only cause left. Splitting the success condition into nested branches would give the same information but disturb the path that opens the payment page.

Take a reply with code 1, data present and an empty order id, for goods id 1001. Today it enters the `else` with only the raw reply logged and the cause not named; with the new lines it logs `reason:orderId empty,goodsId:1001`. A reply with code 0 gives `reason:code:0`. A request failing with status 500 now leaves `statusCode:500` in the log before `onRequestFailed` runs as it does now.

Both entries carry the goods id so they can be matched to a booking, and I keep card fields, the holder's name and the throwable's text out of them. The message handling after the new lines is untouched. A test should pin down one reason for each of the four failed requirements, including a null bean, and check that a valid reply logs no reason.

@@ -472,6 +472,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Throwable throwable) {
+                    // onRequestFailed gets only the throwable, so the status is logged here.
+                    AppLogger.logInfo("HotelCardPayFragment submitOrder() failed statusCode:" + statusCode
+                            + ",goodsId:" + goodsId);
                     onRequestFailed(throwable);
                 }
             });
@@ -494,6 +497,20 @@
             String orderId = itemsBean.getData().getOrderId();
             HotelUtil.openBookOrderPay(getActivity(), orderId, from);
         } else {
+            // Names the first check that failed, in the order of the condition above.
+            String reason;
+            if (itemsBean == null) {
+                reason = "reply not parsed";
+            } else if (itemsBean.getCode() != 1) {
+                reason = "code:" + itemsBean.getCode();
+            } else if (itemsBean.getData() == null) {
+                reason = "data missing";
+            } else {
+                reason = "orderId empty";
+            }
+            AppLogger.logInfo("HotelCardPayFragment responseOrder() no order, reason:" + reason
+                    + ",goodsId:" + goodsId);
+
             // The message stays empty when parsing failed. Otherwise errorMessage is preferred and
             // message is the fallback when it is empty.
             String msg = "";
